The rule checks in RuleTest mostly pin one direction of each rule and leave the neighbouring cases open. Nothing shows that the record store's sharing between two handles works both ways, that separate names are separate stores, or that ids below 1 are refused. The score request is never tried with an empty answer or with no server at all. Coords, format and wrapping are never checked on their neutral inputs. The tests should pin these boundary and identity cases too, so that a change to any of these rules fails here first.

The recordStore test opens "t", adds two records and overwrites the first. It ignores a set on id 3 and then reads everything back through a second handle opened with create false. Its comment says the second open sees the first handle's writes. The only negative check is that getRecord(3) throws. So the test covers one direction of the sharing, the top edge of the id range and a single store name. If the second handle held a copy that the first never saw, if id 0 were read as something, or if every name shared one record list, this test would still pass.

I want three things from the store. First, getRecord(0) must throw as well, because ids start at 1. Second, a record added through r must take the next id, 3, and be readable through s, with s.getCount() then 3. Third, a store opened under another name, "u", must start at count 0 and give its first record id 1 while "t" stays at 3. I also want setRecord checked with a non-zero offset. The addRecord comment already explains that offset and length pick a slice, so setRecord(2, {0,1,2,3}, 1, 3) should store {1,2,3}. The later read of record 2 through r then expects {1,2,3} in place of {3}. That check gets stronger, not weaker: it now shows that a replacement of a different length and offset also shows through the second handle.

The server test starts a JDK HttpServer on port 0 and gives each path a fixed answer. /short returns "1|2|3\n", /bad returns the full body with status 500, and every other path returns "4|3|2|1\nx". The file header calls these three kinds of answer. The test covers a full answer, the "B7" user, too few fields and an error status. Two failure modes that a real network produces are missing: a body that is present but empty, and a port where nothing listens. Both should give null, not an exception and not a zero-filled array. That matches how the client already treats status 500: the caller gets null and can go on.

For the empty answer I add one more branch to the handler's ternary: /empty maps to "". With b.length equal to 0, sendResponseHeaders switches the JDK server to chunked mode. Writing zero bytes and closing the exchange then ends the response cleanly, so the client sees a 200 with an empty body. The handler comment and the header comment both change to say there are now four kinds of answer.

For the missing server I put the call after the finally block. By then server.stop(0) has run, so the same URL string u now points at a closed port. Calling submitScore("7", u + "/ok?q=", "quest", "BOB", 900) there should give null. It goes after the finally and not inside the try on purpose: inside the try the server is still running. I considered starting a second server and stopping it at once, but the existing u already gives a port that was just freed, with no extra setup. In principle the OS could hand that port to something else at once, but on a loopback test run that is unlikely enough to accept.

The Coords test checks one distance, a 3-4-5 triangle from (1,0) to (4,-4) that comes out as 5 << 16. It also checks that divide(2) rounds toward zero and keeps hidden, and how plus and add differ. It does not check that distance is symmetric, that it is zero from a point to itself, or that a distance along one axis is simply the difference. An integer square root can go wrong in exactly those cases, for example by an off-by-one at zero or an asymmetric intermediate step. I name the two points p and q and let the existing 5 << 16 assertion use them. Then I check distance(p, q) against distance(q, p), check distance(p, p) against 0, and check that (0,0) to (0, 3 << 16) gives 3 << 16.

I also add divide(1) on the unhidden (7, -7). It must give 7 and -7 with hidden false. The existing divide case only starts from a hidden point, so it never shows that hidden is copied rather than set to true. With divide(1) the example is simple: under a correct divide, (7, -7, false) comes back unchanged. A divide that set hidden would give true and fail.

BitmapFont.format is tested on "{0} of {1}", on the literal "{{0}}" and on the mixed "{x} { {7}". Those cover the unusual brace rules but not the ordinary ones. I add "{1} {0}" giving "5 A", which shows that placeholders are looked up by number and not by position. I add "{0}{0}" giving "AA", so one argument can be used twice. Last, "plain" and "" must come back unchanged. The empty string matters because a scanner that reads one character ahead for a digit is most likely to trip at the end of the text, and the empty text is that edge in its simplest form.

The wrap test sets the limit to the width of "aa bb" and shows the break, the "$" and the over-long word. It never shows the opposite case. I want a width equal to the whole of "aa bb cc" to give a single line. Then "aa$bb cc" at that same width must still give "aa" and "bb cc", which shows that "$" breaks whatever the room. Also insertLineBreaks on "aaaaa" at the width of "aaaaa" must add no "$". The existing case, where "aa" at the width of "aa" fits in one piece, already shows that a width equal to the text counts as fitting. So the same rule should leave the five a's whole.

Under the present lines all of these rules hold only by implication. Take format("{1} {0}", {"A", 5}). An implementation that filled placeholders by their order in the text would give "A 5", and nothing here would notice. Under the new lines that gives a failure, because "5 A" is expected. Take the store's name "u". A store that kept one list for every name would give other.getCount() as 3, and the new check expects 0.

Nothing else in the program needs to change. Every call here goes through methods and fields the file already uses in the same way: open, addRecord, setRecord, getCount, getRecord, submitScore, distance, divide, format, wrap, insertLineBreaks, getStringWidth and the Coords fields. So no import is needed. The header comment and the server comments are the only prose that the new cases would make false, and I update those.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that run no game thread. RecordStore numbers records from 1 and ignores
  * writes past the count. ServerClient.submitScore is run against a local JDK HttpServer giving
- * three kinds of answer. The file also tests Coords arithmetic in 16.16, BitmapFont.format's
+ * four kinds of answer, and once more after that server is stopped. The file also tests Coords
+ * arithmetic in 16.16, BitmapFont.format's
  * placeholder rules, and BitmapFont wrapping by pixel width.
  */
 package com.jalrorel.game.zumzumia;
@@ -32,13 +33,28 @@
         assertEquals(2, s.addRecord(new byte[]{3}, 0, 1));
         s.setRecord(1, new byte[]{7}, 0, 1);
         s.setRecord(3, new byte[]{8}, 0, 1); // beyond the count: ignored
+        // setRecord takes its slice like addRecord: {0,1,2,3} from 1 for 3 gives {1,2,3}.
+        s.setRecord(2, new byte[]{0, 1, 2, 3}, 1, 3);
         // A second open of the name with create false sees the first handle's writes: the count
         // stays 2 after the ignored set of id 3.
         RecordStore r = RecordStore.open("t", false);
         assertEquals(2, r.getCount());
         assertArrayEquals(new byte[]{7}, r.getRecord(1));
-        assertArrayEquals(new byte[]{3}, r.getRecord(2));
+        assertArrayEquals(new byte[]{1, 2, 3}, r.getRecord(2));
         assertThrows(Exception.class, () -> r.getRecord(3));
+        // Id 0 lies below the first id and is refused the same way.
+        assertThrows(Exception.class, () -> r.getRecord(0));
+        // The sharing works both ways: a record added through the second handle takes the next
+        // id, 3, and the first handle reads it back.
+        assertEquals(3, r.addRecord(new byte[]{4, 5}, 0, 2));
+        assertEquals(3, s.getCount());
+        assertArrayEquals(new byte[]{4, 5}, s.getRecord(3));
+        // Another name is another store: it starts empty and numbers its records from 1 again,
+        // and "t" keeps its three.
+        RecordStore other = RecordStore.open("u", true);
+        assertEquals(0, other.getCount());
+        assertEquals(1, other.addRecord(new byte[]{6}, 0, 1));
+        assertEquals(3, s.getCount());
     }
 
     @Test
@@ -47,9 +63,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
-            // /short answers three fields; other paths answer four fields and then an extra line.
-            // /bad keeps that body but sends status 500.
-            byte[] b = (p.equals("/short") ? "1|2|3\n" : "4|3|2|1\nx").getBytes();
+            // /short answers three fields and /empty answers nothing; other paths answer four
+            // fields and then an extra line. /bad keeps that body but sends status 500.
+            byte[] b = (p.equals("/short") ? "1|2|3\n" : p.equals("/empty") ? "" : "4|3|2|1\nx").getBytes();
             x.sendResponseHeaders(p.equals("/bad") ? 500 : 200, b.length);
             x.getResponseBody().write(b);
             x.close();
@@ -58,21 +74,34 @@
         String u = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // A full answer gives its four numbers. The user "B7" gives null even over the same
-            // answer, and so do three fields and status 500.
+            // answer, and so do three fields, an empty body and status 500.
             assertArrayEquals(new int[]{4, 3, 2, 1}, ServerClient.submitScore("7", u + "/ok?q=", "quest", "BOB", 900));
             assertNull(ServerClient.submitScore("B7", u + "/ok?q=", "quest", "BOB", 900));
             assertNull(ServerClient.submitScore("7", u + "/short?q=", "quest", "BOB", 900));
             assertNull(ServerClient.submitScore("7", u + "/bad?q=", "quest", "BOB", 900));
+            assertNull(ServerClient.submitScore("7", u + "/empty?q=", "quest", "BOB", 900));
         } finally {
             // stop(0) in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+        // With the server stopped nothing answers on the port, and that gives null too, not an
+        // exception.
+        assertNull(ServerClient.submitScore("7", u + "/ok?q=", "quest", "BOB", 900));
     }
 
     @Test
     public void coordsMeasureAndStep() {
         // From (1,0) to (4,-4) is a 3-4-5 triangle, so the distance is 5 in 16.16.
-        assertEquals(5 << 16, Coords.distance(new Coords(1 << 16, 0), new Coords(4 << 16, -4 << 16)));
+        Coords p = new Coords(1 << 16, 0), q = new Coords(4 << 16, -4 << 16);
+        assertEquals(5 << 16, Coords.distance(p, q));
+        // The distance is the same both ways, is 0 from a point to itself, and along one axis is
+        // just the difference: from (0,0) to (0,3) it is 3.
+        assertEquals(Coords.distance(p, q), Coords.distance(q, p));
+        assertEquals(0, Coords.distance(p, p));
+        assertEquals(3 << 16, Coords.distance(new Coords(0, 0), new Coords(0, 3 << 16)));
+        // divide(1) keeps the values, and an unhidden point stays unhidden.
+        Coords same = new Coords(7, -7).divide(1);
+        assertEquals(Arrays.asList(7, -7, false), Arrays.asList(same.x, same.y, same.hidden));
         // divide(2) takes 7 and -7 to 3 and -3, rounding toward zero, and keeps hidden.
         Coords half = new Coords(7, -7, true).divide(2);
         assertEquals(Arrays.asList(3, -3, true), Arrays.asList(half.x, half.y, half.hidden));
@@ -93,6 +122,12 @@
         // "{x}" has no digit and is kept. "{7}" has no argument and vanishes, while the lone "{ "
         // before it stays.
         assertEquals("{x} { ", BitmapFont.format("{x} { {7}", args)); // no number: kept; no argument: dropped
+        // Placeholders are found by number, in any order and more than once; text without braces,
+        // and the empty text, come back unchanged.
+        assertEquals("5 A", BitmapFont.format("{1} {0}", args));
+        assertEquals("AA", BitmapFont.format("{0}{0}", args));
+        assertEquals("plain", BitmapFont.format("plain", args));
+        assertEquals("", BitmapFont.format("", args));
     }
 
     @Test
@@ -109,5 +144,11 @@
         // 0 a "$" comes even before the first character.
         assertEquals("aa$aa$a", f.insertLineBreaks("aaaaa", f.getStringWidth("aa")));
         assertEquals("$a", f.insertLineBreaks("a", 0));
+        // At the width of the whole text nothing wraps and insertLineBreaks adds no "$", but a "$"
+        // in the text still breaks the line.
+        int all = f.getStringWidth("aa bb cc");
+        assertEquals(Arrays.asList("aa bb cc"), f.wrap("aa bb cc", all));
+        assertEquals(Arrays.asList("aa", "bb cc"), f.wrap("aa$bb cc", all));
+        assertEquals("aaaaa", f.insertLineBreaks("aaaaa", f.getStringWidth("aaaaa")));
     }
 }
